The stream decoder repeats the same small bookkeeping sequences in several places. Shifting unread bytes to the front of the read buffer is written out twice. Finishing and dropping the output sink appears in four spots. Releasing the codec's pending block is written twice. Installing a new encoding (encoder, decoder, preamble, per-block char estimate) is done twice. `makeRoom` copies the same compaction in both of its branches. Because the copies can drift apart as the decoder is maintained, each sequence should exist once, with no change in decoding results, emitted bytes or callback order.

This class turns a byte stream into a growing char buffer. It keeps its state in many fields: the read window `readStart`/`readEnd` over `readBuffer`, the codec's pending block (`pendingBytes`, `pendingCount`, `pendingConsumed`), the char window `charsRead`/`charCount` over `chars`, and an optional `sink` that is finished once it is no longer useful. Several of these fields are updated by small fixed sequences, and those sequences are typed out separately wherever they are needed.

The clearest case is compaction of the read buffer. In `convert`, when fewer than `blockSize` bytes of space remain, the code emits the consumed prefix, copies the unread bytes down, subtracts `readStart` from `readEnd` and zeroes `readStart`. `decodePending` repeats the same four lines word for word, only under a different trigger: `readBuffer.length - readEnd < pendingRemaining()`. Take `readStart` 40 and `readEnd` 120. Both copies emit 40 bytes at the current `streamOffset`, move 80 bytes to position 0, and leave `readEnd` at 80 and `readStart` at 0. I move the body into one private method and keep each trigger condition where it is, because the conditions really do differ.

Releasing the pending block is the second duplicated sequence: `codec.advancePending(pendingCount)` followed by zeroing `pendingCount` and `pendingConsumed`. It appears once in the `pendingRemaining() == 0` branch, right after the emit, and once after leftover pending bytes are moved into `readBuffer`. Both call sites become a single helper call. The emit before the first call stays in place, so bytes still leave in the same order.

Finishing the sink is the third. `decode` (after a matched preamble), `sniffEncoding` and the `emit` overflow branch all finish the sink and null it. `decode` and `sniffEncoding` wrap this in an `if (sink != null)` guard. In `emit` the guard is implied, because that branch is only reached when `sink == null` was false. The same pair also appears in `switchEncoding`, after its own early return on a null sink. A helper that finishes and clears the sink only when one is present covers all four. In `emit` and `switchEncoding` the null check inside the helper is redundant but harmless. In `emit`, `preamble = null` and the offset bump stay next to the call.

The fourth sequence is installing an encoding. `sniffEncoding` assigns `encoding`, asks it for a decoder and a preamble, and recomputes `maxCharsPerBlock` from `blockSize`. `switchEncoding` does the same four assignments, but it calls the callback and sets `preambleHandled` between the third and the fourth. I fold the four assignments into one helper. In `switchEncoding` this moves the `maxCharsPerBlock` recomputation ahead of `callback.dispatchEvent`. The field is private and `countChars` depends only on the encoding, so the callback cannot observe the difference. The callback still receives `target`, and `preambleHandled` is still set to true right after it. In `sniffEncoding` the helper receives the local `encoding` that shadows the field, which is what the old assignment used.

`makeRoom` has the same duplication inside one method. The growth branch copies `chars` into a newly allocated array, the in-place branch copies `chars` onto itself, and both then adjust `charCount` and zero `charsRead`. Both copies use byte offset `2*charsRead` and length `2*(charCount - charsRead + 1)`. I declare the target as `chars` before the condition and let only the growth branch replace it with a new array. A single copy, the assignment back to `chars` and the index adjustment then follow the `if`. For `charsRead` 100 and `charCount` 200, both versions copy 202 bytes from byte 200 down to 0 and end with `charCount` 100 and `charsRead` 0. The early `return false` exits in the growth branch still return before any copy, and the `OutOfMemoryError` translation to `ParseException` is unchanged.

I considered a broader helper that also carries the emit conditions, or that merges compaction with the `decodePending` path that resets `readEnd` to 0 without copying. I rejected both. That path only runs once no unread bytes remain, and folding it in would hide that precondition behind a shared name. The helpers I introduce each wrap exactly one sequence that already appears unchanged in two or more places, so each call site reads the same as before, just shorter.

Ordering is the main edge case. In `sniffEncoding` the sink is still finished after the new encoding is installed. In `decode` it is still finished after `start[0]` and `length` are advanced past the preamble. In the `pendingRemaining() == 0` branch, emit still runs before the codec is advanced, and `return false` still follows. In the leftover-bytes path, compaction still runs before the optional emit of consumed pending bytes and before those bytes are copied in, so the `streamOffset + readEnd` argument passed to `emit` is unchanged.

`emit` may run inside the new compaction helper. It reads the `streamOffset` field directly, just as both inline copies passed `streamOffset`, so the offset used for the `bufferLimit` comparison is unchanged. Its `canUnload` argument remains `false` at both sites.

Nothing public changes. `switchEncoding`, `setEncoding`, `attach`, `convert`, `translate`, `skip` and the accessors keep their signatures and return values. All helpers are private. No imports are needed, because the helpers only use `BufferHelper`, `Array` and types the class already references.

A test should pin down that decoding is byte-for-byte stable. Feed a stream larger than the read buffer through a plain `Stream` so the compaction in `convert` triggers, and check that the decoded text equals the input text. Do the same through a `CodecStream` with small pending blocks so the leftover-bytes path and the release path both run. A BOM-prefixed input checks that sniffing still swaps the decoder and finishes an attached sink. A small initial `maxChars` with a long input forces `makeRoom` through its growth branch.

A separate case should call `setEncoding` with a different code page while a sink that can emit is attached. It should check that `isRestartRequired` becomes true, that the callback sees the new encoding, and that a subsequent `convert` decodes with that encoding. With the same code page, it should stay false and the sink should be finished.

@@ -95,11 +95,23 @@
             this.streamOffset += count;
         } else {
 
-            sink.finish();
-            sink = null;
+            closeSink();
             preamble = null;
             this.streamOffset += count;
         }
+    }
+
+    private void closeSink() {
+        if (sink == null) return;
+        sink.finish();
+        sink = null;
+    }
+
+    private void useEncoding(MessageEncoder value) {
+        this.encoding = value;
+        this.decoder = this.encoding.getDecoder();
+        this.preamble = this.encoding.getPreamble();
+        this.maxCharsPerBlock = this.countChars(this.blockSize);
     }
 
     // Largest byte count whose decoded size still fits into the given number of chars.
@@ -135,11 +147,7 @@
                     start[0] += preamble.length;
                     length += preamble.length;
 
-                    if (sink != null) {
-
-                        sink.finish();
-                        sink = null;
-                    }
+                    closeSink();
                 }
             }
 
@@ -194,20 +202,13 @@
 
         if (encoding == null) return;
 
-        this.encoding = encoding;
-        this.decoder = this.encoding.getDecoder();
-        this.preamble = encoding.getPreamble();
-
-        maxCharsPerBlock = countChars(blockSize);
-
-        if (sink != null) {
-
-            sink.finish();
-            sink = null;
-        }
+        useEncoding(encoding);
+
+        closeSink();
     }
 
     private boolean makeRoom() {
+        char[] buffer = chars;
         if (chars.length - (charCount - charsRead) < maxCharsPerBlock + 1 ||
             charsRead < maxCharsPerBlock && chars.length < available + maxCharsPerBlock + 1)
         {
@@ -218,21 +219,17 @@
             if (length > Integer.MAX_VALUE) length = Integer.MAX_VALUE;
 
             if (length - (charCount - charsRead) < maxCharsPerBlock + 1) return false;
-            char[] buffer;
             try {
                 buffer = new char[(int) length];
             } catch (OutOfMemoryError ex) {
                 throw new ParseException("Transform Failure.", ex);
             }
-            BufferHelper.blockCopy(Array.boxing(chars),2*charsRead, Array.boxing(buffer),0, 2*(charCount - charsRead + 1));
-            chars = buffer;
-            charCount -= charsRead;
-            charsRead = 0;
-        } else {
-            BufferHelper.blockCopy(Array.boxing(chars),2*charsRead, Array.boxing(chars),0, 2*(charCount - charsRead + 1));
-            charCount -= charsRead;
-            charsRead = 0;
-        }
+        }
+
+        BufferHelper.blockCopy(Array.boxing(chars),2*charsRead, Array.boxing(buffer),0, 2*(charCount - charsRead + 1));
+        chars = buffer;
+        charCount -= charsRead;
+        charsRead = 0;
 
         return true;
     }
@@ -270,6 +267,19 @@
 
     private int pendingRemaining() {return pendingCount - pendingConsumed;}
 
+    private void compactReadBuffer() {
+        emit(readBuffer,0, readStart, streamOffset, false);
+        BufferHelper.blockCopy(Array.boxing(readBuffer),readStart, Array.boxing(readBuffer),0, readAvailable());
+        readEnd -= readStart;
+        readStart = 0;
+    }
+
+    private void releasePending() {
+        codec.advancePending(pendingCount);
+        pendingCount = 0;
+        pendingConsumed = 0;
+    }
+
     private int decodeRead() {
         int [] start = new int [] { readStart };
         int ret = decode(readBuffer,start, readEnd, streamOffset + readStart);
@@ -300,11 +310,7 @@
             if (codec == null) {
 
                 if (readBuffer.length - readEnd < blockSize) {
-
-                    emit(readBuffer,0, readStart, streamOffset, false);
-                    BufferHelper.blockCopy(Array.boxing(readBuffer),readStart, Array.boxing(readBuffer),0, readAvailable());
-                    readEnd -= readStart;
-                    readStart = 0;
+                    compactReadBuffer();
                 }
 
                 int read = input.read(readBuffer,readEnd, readBuffer.length - readEnd);
@@ -356,9 +362,7 @@
             if (!status) return false;
         } else if (pendingRemaining() == 0) {
             emit(pendingBytes, pendingOffset, pendingCount, streamOffset, false);
-            codec.advancePending(pendingCount);
-            pendingCount = 0;
-            pendingConsumed = 0;
+            releasePending();
             return false;
         }
 
@@ -366,11 +370,7 @@
             if (pendingRemaining() != 0) {
 
                 if (readBuffer.length - readEnd < pendingRemaining()) {
-
-                    emit(readBuffer,0, readStart, streamOffset, false);
-                    BufferHelper.blockCopy(Array.boxing(readBuffer),readStart, Array.boxing(readBuffer),0, readAvailable());
-                    readEnd -= readStart;
-                    readStart = 0;
+                    compactReadBuffer();
                 }
 
                 if (pendingConsumed != 0) {
@@ -381,9 +381,7 @@
                 BufferHelper.blockCopy(Array.boxing(pendingBytes),pendingOffset + pendingConsumed, Array.boxing(readBuffer),readEnd, pendingRemaining());
                 readEnd += pendingRemaining();
 
-                codec.advancePending(pendingCount);
-                pendingCount = 0;
-                pendingConsumed = 0;
+                releasePending();
 
                 if (readAvailable() < minReadSize()) return false;
             }
@@ -455,8 +453,7 @@
 
         if (this.encoding.getCodePage() == target.getCodePage()) {
             if (sink == null) {return false;}
-            sink.finish();
-            sink = null;
+            closeSink();
             if (chunkBuffer == null) {return false;}
             chunkBuffer.clear();
             chunkBuffer = null;
@@ -466,12 +463,9 @@
         if (sink != null && sink.canEmit()) {
             sink.flushAndReset();
 
-            this.encoding = target;
-            this.decoder = this.encoding.getDecoder();
-            this.preamble = this.encoding.getPreamble();
+            useEncoding(target);
             if (callback != null) callback.dispatchEvent(0, target);
             this.preambleHandled = true;
-            this.maxCharsPerBlock = this.countChars(this.blockSize);
 
             if (this.readEnd != 0) {
                 if (streamOffset != 0) {
